Every tint property here has a companion TintMode property, yet callers must register the pair through two separate calls and keep two loose int ids in step. That happens five times (background, plain, button, drawable and check mark tint). It is easy to register only one half, or to swap which id is which. A maintainer wants one call per tint that registers both properties in the usual order, tint before mode, and hands back both ids together under clear names. The existing single-property methods must keep working exactly as they do now.

The class is a set of static helpers. Its map methods each register one named inspectable property with a PropertyMapper and return the int id the mapper assigns. The tint registrations come in pairs. mapBackgroundTint registers "backgroundTint" through mapObject, and mapBackgroundTintMode registers "backgroundTintMode" the same way. The same holds for tint, buttonTint, drawableTint and checkMarkTint. The comment in mapBackgroundTint says this outright: each tint property is registered together with a separate TintMode property, so tint and mode get distinct ids.

The awkwardness is that the file knows these properties belong together but does not express it. A caller inspecting a compound button has to call mapButtonTint and then mapButtonTintMode and store two bare ints. Nothing ties those ints to each other or to their meaning. If one call is forgotten, the mode attribute silently disappears from inspection. If the two ints are stored in swapped fields, reads later fetch the wrong property. Five tints means ten calls and ten fields, all plain ints.

What I want is one entry point per tint. It should register both halves and return both ids in a small value object with named fields. I am adding a public static nested class holding two final ints, tint and tintMode, plus five methods: mapBackgroundTintWithMode, mapTintWithMode, mapButtonTintWithMode, mapDrawableTintWithMode and mapCheckMarkTintWithMode. Each builds the holder from the two existing single mappers.

I considered a generic private helper that takes the two property names and two attribute ids and calls mapObject twice. That would repeat every name and numeric attribute id a second time in the file, so one of the copies could drift. Delegating to the existing single-property methods keeps each name and id in exactly one place. The new methods then stay as thin as the rest of the file.

Returning an int array of length two would avoid the new type. But it brings back the exact problem I want to remove: index 0 against index 1 is no more self-describing than two loose ints. A named holder with final fields says which id is which at the point of use.

Order matters. A PropertyMapper probably assigns ids as properties are registered, and the inspection machinery probably expects the tint before its mode, as the existing pairs are declared. Java evaluates constructor arguments left to right. So new TintPropertyIds(mapBackgroundTint(mapper), mapBackgroundTintMode(mapper)) always registers "backgroundTint" first and "backgroundTintMode" second. That is the same sequence a caller gets today by calling the two methods one after the other. I note this in a comment on the first pair method so nobody later reorders the arguments for style.

As an example, take a caller that today writes mapButtonTint(mapper) and then mapButtonTintMode(mapper). The mapper receives mapObject("buttonTint", 2130968753) and then mapObject("buttonTintMode", 2130968754), and the caller holds two ints. With mapButtonTintWithMode(mapper), the mapper receives exactly the same two calls with the same arguments in the same order. The returned object's tint field holds what the first call returned and its tintMode field holds what the second returned. For the check mark tint, the calls are mapObject("checkMarkTint", 2130968779) and mapObject("checkMarkTintMode", 2130968780), and the holder carries their ids in that order.

The existing methods stay unchanged, with the same names, signatures and bodies. Code that calls mapBackgroundTint or mapTintMode on its own keeps getting the same id from the same single registration. The new methods are purely additive. No other file appears to reference this class by name today, so there is no caller to migrate. The new API is available for whoever registers tinted properties next.

The holder's constructor is package-private. The holder only makes sense as the result of a real registration, and only this class creates it. The fields are public and final because the whole point is for callers to read them at later property reads, and nothing should reassign them. I deliberately leave out equals, hashCode and toString. These are ids kept for reads, not values to compare or print, and adding them would be unrelated to the goal.

The class header comment currently says the map methods register one named inspectable property each. Once the pair methods exist that is no longer true of all of them. I am rewording it to say that the single map methods register one property each, and that the paired tint methods register a tint and its mode together and return both ids. The rest of the sentence about forwarding a single call to a Bitmap, frame request, RenderNode or Window stays as is.

There are few edge cases. None of the new methods add behaviour beyond the two existing calls. If mapObject throws, for example because the mapper rejects a duplicate name, it throws out of the first or second call just as it would today. If the second call throws, the first registration has already happened, which is the same partial state a caller reaches today when the second of two separate calls fails. The null color space in wrapBuffer, the frame request helpers and the window contrast methods are unrelated and stay untouched.

A test should use a recording PropertyMapper. For each of the five pair methods, it should assert that exactly two mapObject calls happen, with the right name and attribute id, tint first and mode second. It should also assert that the holder's tint and tintMode fields equal the values the recorder returned for those calls, in that order. A second check should confirm that calling the single methods on their own still produces one registration each, with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Android view inspection, hardware rendering and window APIs. The map methods
- * register one named inspectable property each with a PropertyMapper and return the int id the
- * mapper assigns, which the caller keeps for later reads. The rest forward a single call to a
+ * register inspectable properties with a PropertyMapper. The single map methods register one named
+ * property each and return the int id the mapper assigns, which the caller keeps for later reads.
+ * The paired tint methods register a tint property and its TintMode companion together, tint
+ * first, and return both ids at once. The rest forward a single call to a
  * Bitmap, frame request, RenderNode or Window.
  */
 package view;
@@ -17,6 +19,20 @@
 
 public abstract class ViewPropertyMappers {
 
+    /**
+     * The two ids a PropertyMapper assigns when a tint property and its TintMode companion are
+     * registered together, tint first.
+     */
+    public static final class TintPropertyIds {
+        public final int tint;
+        public final int tintMode;
+
+        TintPropertyIds(int tint, int tintMode) {
+            this.tint = tint;
+            this.tintMode = tintMode;
+        }
+    }
+
     public static int mapBackgroundTint(PropertyMapper mapper) {
         // Each tint property is registered as an object property together with a separate TintMode
         // property, so tint and mode get distinct ids.
@@ -25,6 +41,15 @@
 
     public static int mapBackgroundTintMode(PropertyMapper mapper) {
         return mapper.mapObject("backgroundTintMode", 2130968676);
+    }
+
+    /**
+     * Maps backgroundTint and backgroundTintMode in one step.
+     */
+    public static TintPropertyIds mapBackgroundTintWithMode(PropertyMapper mapper) {
+        // Arguments are evaluated left to right, so the tint is registered before its mode, the
+        // same order as calling the two single mappers one after the other.
+        return new TintPropertyIds(mapBackgroundTint(mapper), mapBackgroundTintMode(mapper));
     }
 
     public static int mapAutoSizeTextType(PropertyMapper mapper, IntFunction function) {
@@ -53,12 +78,26 @@
         return mapper.mapObject("tintMode", 2130970010);
     }
 
+    /**
+     * Maps tint and tintMode in one step.
+     */
+    public static TintPropertyIds mapTintWithMode(PropertyMapper mapper) {
+        return new TintPropertyIds(mapTint(mapper), mapTintMode(mapper));
+    }
+
     public static int mapButtonTint(PropertyMapper mapper) {
         return mapper.mapObject("buttonTint", 2130968753);
     }
 
     public static int mapButtonTintMode(PropertyMapper mapper) {
         return mapper.mapObject("buttonTintMode", 2130968754);
+    }
+
+    /**
+     * Maps buttonTint and buttonTintMode in one step.
+     */
+    public static TintPropertyIds mapButtonTintWithMode(PropertyMapper mapper) {
+        return new TintPropertyIds(mapButtonTint(mapper), mapButtonTintMode(mapper));
     }
 
     public static int mapDrawableTint(PropertyMapper mapper) {
@@ -69,12 +108,26 @@
         return mapper.mapObject("drawableTintMode", 2130969065);
     }
 
+    /**
+     * Maps drawableTint and drawableTintMode in one step.
+     */
+    public static TintPropertyIds mapDrawableTintWithMode(PropertyMapper mapper) {
+        return new TintPropertyIds(mapDrawableTint(mapper), mapDrawableTintMode(mapper));
+    }
+
     public static int mapCheckMarkTint(PropertyMapper mapper) {
         return mapper.mapObject("checkMarkTint", 2130968779);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper mapper) {
         return mapper.mapObject("checkMarkTintMode", 2130968780);
+    }
+
+    /**
+     * Maps checkMarkTint and checkMarkTintMode in one step.
+     */
+    public static TintPropertyIds mapCheckMarkTintWithMode(PropertyMapper mapper) {
+        return new TintPropertyIds(mapCheckMarkTint(mapper), mapCheckMarkTintMode(mapper));
     }
 
     public static Bitmap wrapBuffer(HardwareBuffer buffer) {
